The accept dialog for a "一起播" invitation reads a countdown length from its arguments under TRANS_TARGET_COUNT_DOWN_TIME, but that value has almost no effect. The remaining time is always worked out against the fixed 15-second default. A caller that asks for a longer or shorter invitation window still gets 15 seconds.

The passed length should be the real length of the invitation, for the countdown and for the bound on the remaining time. A missing, zero or negative value should keep the default. Without this, the accept window can disagree with the window the caller intended.

In onCreate the dialog reads TRANS_TARGET_COUNT_DOWN_TIME into mCountDownTime, with the default as fallback. The comment there already admits that this value lasts only until onCreateView. In onCreateView, mCountDownTime is set to DEFAULT_COUNT_DOWN_TIME minus the whole seconds elapsed since getConnectingTime(). The range check compares against DEFAULT_COUNT_DOWN_TIME, and so does the fallback that resets the countdown. The argument is therefore used only for the first text on the refuse button. The first tick of startCountDown fires at once and replaces that text. In practice the argument is ignored.

The cause is that one field does two jobs. mCountDownTime should hold the seconds left, but onCreate also uses it to carry the full length into onCreateView, and onCreateView reads it only for the refuse button's first text before overwriting it. I want a separate field for the full length of the invitation. onCreate fills it from the arguments and onCreateView measures against it. mCountDownTime then keeps its single meaning of seconds left, which is what startCountDown reads when it compares ticks and builds the "拒绝（Ns）" text.

I also considered reading the argument again inside onCreateView, in place of DEFAULT_COUNT_DOWN_TIME. That would scatter argument parsing over two lifecycle methods and repeat the null check on getArguments(). Parsing once in onCreate and keeping the result in a field is simpler. It also means onCreateView never needs to know whether arguments exist.

A zero or negative argument needs a decision. With the current lines, a total of 0 would make the range check "> 0 && <= total" always false. The fallback would then start a countdown of 0, which shows "0s" and cancels on the next tick, so the dialog would close almost at once. A negative total would behave the same way. Neither is a useful invitation, so I treat any non-positive value as absent and keep DEFAULT_COUNT_DOWN_TIME. Callers that pass nothing keep exactly today's behaviour: the total is 15, and every result is the same as now.

Here are two examples. Suppose the caller passes 30 and connecting started 4.6 s ago. Today mCountDownTime becomes 15 - 4 = 11, and the button counts down from 11. With the separate total it becomes 30 - 4 = 26. Now suppose the caller passes 30 and connecting started 20 s ago. Today 15 - 20 = -5 falls outside 1..15, and the countdown restarts from a fresh 15. With the total it is 30 - 20 = 10, inside 1..30, so the button counts down from 10. The invitation then ends when the caller expects.

The fallback for a result outside the range stays as it is, except that it restarts from the total rather than from 15. It covers a connecting time that lies in the future or has already run out. Changing that policy is a separate question from honouring the argument, and the comment there already documents it as deliberate. The comments on DEFAULT_COUNT_DOWN_TIME and in onCreateView describe the bound as the default. I rewrite them so they name the total, and I update the worked example to show both cases. The startCountDown javadoc describes its example in terms of mCountDownTime being 15, and that still holds.

Other files create the component with a bare constructor or with a bundle from YiQiBoUtil. Whatever that bundle contains, it now takes effect. If it carries the key with a positive value other than 15, the window changes, and that is the intended difference. If it carries no key, nothing changes. No public name, event or argument key is renamed.

A test should pin down three things. First, with no countdown argument and a connecting time a few seconds back, the button starts from 15 minus the elapsed whole seconds. Second, with 30 passed and the same connecting time, it starts from 30 minus the elapsed seconds. Third, with 0 or a negative value passed, the behaviour matches the no-argument case. A further case can check that with 30 passed and connecting 20 s back, the dialog stays open past the point where a 15-second window would have restarted.

@@ -62,8 +62,8 @@
     /*************************** PRIVATE STATIC PROPERTIES ***************************/
     private static final String TAG = "MobileLiveYiQiBoAcceptComponent";
     /**
-     * Seconds the invitation stays open. It is also the upper bound for the remaining time worked
-     * out in onCreateView.
+     * Seconds the invitation stays open when the caller passes no positive
+     * TRANS_TARGET_COUNT_DOWN_TIME argument.
      */
     private static final int DEFAULT_COUNT_DOWN_TIME = 15;
 
@@ -81,6 +81,12 @@
 
     private UserInfo targetUserInfo; // 对方用户信息
 
+    /**
+     * Full length of the invitation in seconds, taken from the arguments or the default. It is the
+     * upper bound for the remaining time worked out in onCreateView.
+     */
+    private int mTotalCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+
     private int mCountDownTime = DEFAULT_COUNT_DOWN_TIME; // 倒计时
 
     private Disposable mCountdownDisposable; // 倒计时
@@ -102,10 +108,14 @@
             targetTopCid = getArguments().getLong("TRANS_TARGET_TOPCID");
             targetSubCid = getArguments().getLong("TRANS_TARGET_SUBCID");
 
-            // This value shows on the refuse button only until onCreateView recomputes the
-            // countdown from the connecting time.
-            mCountDownTime = getArguments().getInt("TRANS_TARGET_COUNT_DOWN_TIME", DEFAULT_COUNT_DOWN_TIME); // 倒计时时间
-        }
+            // The passed length replaces the default; zero or a negative value keeps the default.
+            int countDownTime = getArguments().getInt("TRANS_TARGET_COUNT_DOWN_TIME", DEFAULT_COUNT_DOWN_TIME); // 倒计时时间
+            mTotalCountDownTime = countDownTime > 0 ? countDownTime : DEFAULT_COUNT_DOWN_TIME;
+        }
+
+        // This value shows on the refuse button only until onCreateView recomputes the
+        // countdown from the connecting time.
+        mCountDownTime = mTotalCountDownTime;
 
         super.onCreate(savedInstanceState);
     }
@@ -189,14 +199,15 @@
         });
 
         // 倒计时
-        mCountDownTime = DEFAULT_COUNT_DOWN_TIME - (int) ((System.currentTimeMillis() - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime()) / 1000);
-        // Remaining seconds are the default minus the whole seconds since connecting started. For
-        // example, 4.6 s ago gives 15 - 4 = 11. A result outside 1..15, from an expired or future
-        // connecting time, restarts from the full 15.
-        if (mCountDownTime > 0 && mCountDownTime <= DEFAULT_COUNT_DOWN_TIME) {
+        mCountDownTime = mTotalCountDownTime - (int) ((System.currentTimeMillis() - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime()) / 1000);
+        // Remaining seconds are the total minus the whole seconds since connecting started. For
+        // example, with the default total of 15, 4.6 s ago gives 15 - 4 = 11; with 30 passed in it
+        // gives 30 - 4 = 26. A result outside 1..total, from an expired or future connecting time,
+        // restarts from the full total.
+        if (mCountDownTime > 0 && mCountDownTime <= mTotalCountDownTime) {
             startCountDown();
         } else {
-            mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
+            mCountDownTime = mTotalCountDownTime;
             startCountDown();
         }
 
